When a student may not enrol in a lecture, the restriction check only answers no. Staff cannot tell whether the student is outside the lecture's groups, matches no include condition, or is caught by an exclude condition, so every refusal has to be traced by hand.

Let a caller find out which restriction refuses a student, naming the first one that applies in today's checking order. Also let a caller pass many students with one lecture's restriction information and get back only the refused ones, each with its reason, in the order given. The existing yes/no check must keep its answers and its null handling.

checkRisyuPossibleGakse works through three tests in a fixed order. It looks at the lecture group set first, then at the include conditions, then at the exclude conditions. Each failing test ends in the same return false, and a student who passes all of them reaches return true. So the method knows exactly which rule refused the student at the moment it refuses, and it throws that knowledge away.

The three refusals mean different things to whoever has to act on them. A student outside the lecture's groups may need to be put into a group. One who matches no include condition may point to a condition that is too narrow. One caught by an exclude condition was ruled out on purpose. With a bare boolean, a caller who wants to explain the refusal has to repeat the same tests against RisyuRestrictionResponse, and that copy can drift away from the real rule.

I want the tests to stay in one place and return a richer answer. The natural shape is a method holding the present body, judgeRisyuGakse, whose result is an enum, RisyuHanteiKekka. It has one value for "may enrol" and one for each kind of refusal. checkRisyuPossibleGakse then asks that method and turns the result into a boolean through isKano, so there is no second set of conditions to keep in step.

An alternative is to leave the boolean method alone and write a separate explaining method beside it. That would be the safest move for today's callers, but it duplicates three conditions with several negations in them, and the explanation could one day contradict the decision. Another is to store the reason in the response object. That fits badly, because the response describes a lecture and is meant to be checked against many students, while a reason belongs to one student.

I also consider returning null for an allowed student and a reason otherwise. That makes every caller remember that null is the good case, and a caller who writes the reason to a screen would trip over it. An explicit KANO value reads better, and isKano keeps the question "allowed or not" in the enum itself, so that neither the boolean method nor the batch method compares constants.

Several restrictions can apply to one student, so I have to decide which one is reported. Keeping the present order answers that: group first, include second, exclude third, and the first match wins. The boolean result does not depend on that choice, but the reason does, so the Javadoc of the new method has to state it. Collecting all the reasons would be a larger feature, and it would mean no longer stopping at the first failure.

The example in the existing comment shows the effect well. The groups hold students 10 and 11, and student 12 is checked. Today the group set is neither null nor empty and does not contain 12, so the answer is false and nothing more. Under the new code the same condition gives KKGRP_TAISYOGAI, isKano is false for it, and the boolean method still answers false. Student 10 passes the group test and goes on to the condition tests as before.

The second example is include {1, 2} and exclude {2}, with both settings on and no groups. Student 2 passes the include test and fails the exclude test, so today's false becomes RSTJK_TAISYOGAI. Student 3 is missing from the include set and gets RSTJK_HIGAITO. Student 1 passes everything, gets KANO, and the boolean method returns true. Two of the comments beside these tests say that a student "returns false", which stops being accurate once the method returns a result value, so they need new wording.

Null arguments need some care. The two Assert.notNull calls sit at the top of the present body, first for gakseId and then for riyuRestrictionResponse. They move with the body into the new method, under the same parameter names, so their messages stay truthful. Because checkRisyuPossibleGakse does nothing before it delegates, a null student or a null response fails on the same check, in the same order and with the same text.

The header comment already describes the intended use: build one response per lecture and check it against many students. With reasons available, the obvious next need is the list of refused students for a lecture, so I want findRisyuFukaGakse to take a collection of IDs and return a map from refused ID to result. Allowed students are left out, and an empty map therefore means that nobody is refused. A LinkedHashMap keeps the caller's order, which matters when the result is shown next to the list it came from. An ID that occurs twice simply appears once.

The batch method checks both of its arguments before the loop. If it left the response check to the single-student method, an empty collection combined with a null response would slip through and return an empty map, which looks like a clean result. A null ID inside the collection is still caught by the single-student check, so a bad list fails as a whole and no student is skipped silently. I think that is right here, since a partial answer would be easy to misread.

There is a limit to what this gives callers at once. The class implements RisyuRestrictionAppService, and the two new methods are not part of that interface, so a caller needs the implementation type to reach them. If the service is handed out behind an interface proxy, the methods probably have to be lifted into the interface before such callers can use them; that still has to be checked against the wiring. Nesting the enum in the class keeps this step self-contained and leaves the interface and the response bean alone.

The descriptions have to follow the code. The header comment names checkRisyuPossibleGakse as the method that reads the response, and it says the setters run before "either method", which no longer fits once there are more than two. The class Javadoc speaks only of judging who can enrol, so it gains a sentence about the reason. How the response is built is not touched at all, because everything the reasons need is already in it.

Tests should pin each result value with a response filled in by hand: an ID outside a non-empty group set, an ID missing from the include set, an ID in the exclude set, and a response with no groups and no conditions, which gives KANO. One student who fails both the group and the exclude test should report the group, to fix the order. For each of these the boolean method should agree with isKano. For the batch method I would check a mixed list for order and for the absence of allowed students, then an empty list, then a null response together with an empty list.

@@ -3,9 +3,11 @@
  * lecture groups. createRisyuRestrictionInfo reads the lecture's condition rows through the DAO,
  * restores each row's saved student search criteria with the object file manager, and runs them to
  * fill an include set or an exclude set of student IDs; it also collects the students of the
- * lecture's groups. checkRisyuPossibleGakse only reads the response built there, so one response
- * can be built per lecture and checked against many students. The DAO and file manager are set
- * through the setters before either method runs.
+ * lecture's groups. judgeRisyuGakse only reads the response built there and names the restriction
+ * that refuses a student; checkRisyuPossibleGakse reduces that to yes or no, and findRisyuFukaGakse
+ * lists the refused ones among many students. So one response can be built per lecture and checked
+ * against many students. The DAO and file manager are set through the setters before any of these
+ * methods runs.
  */
 package com.belnonex.campus.system.kyomu.common.app.impl;
 
@@ -21,13 +23,17 @@
 import com.belnonex.campus.system.kyomu.common.bean.RisyuRestrictionResponse;
 import com.belnonex.campus.system.kyomu.common.dao.RisyuRestrictionDAO;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 履修制限アプリケーションサービス実装クラス<br>
  *
  * 講義の受講制限条件（条件ファイル）と講義グループから、履修可能な学生を判定する。
+ * 履修不可の場合は、どの制限によるものかも判定できる。
  */
 public class RisyuRestrictionAppServiceImpl implements RisyuRestrictionAppService {
 
@@ -81,32 +87,73 @@
     @Override
     public boolean checkRisyuPossibleGakse(Integer gakseId, RisyuRestrictionResponse riyuRestrictionResponse)
             throws IllegalArgumentException {
+        return this.judgeRisyuGakse(gakseId, riyuRestrictionResponse).isKano();
+    }
+
+    /**
+     * 学生の履修可否を判定し、不可の場合はその理由となる制限を返す。<br>
+     *
+     * 講義グループ、対象履修制限、対象外履修制限の順に判定し、最初に不可となった制限を返す。
+     *
+     * @param gakseId 学生ID
+     * @param riyuRestrictionResponse 履修制限情報
+     * @return 履修判定結果
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public RisyuHanteiKekka judgeRisyuGakse(Integer gakseId, RisyuRestrictionResponse riyuRestrictionResponse)
+            throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
         Assert.notNull(riyuRestrictionResponse, "riyuRestrictionResponseにnullを指定することはできません");
 
         // 講義グループが設定されている場合は、そのグループの学生のみ
         Set<Integer> taisyoKkgrp = riyuRestrictionResponse.getTaisyoKkgrp();
         // A null or empty group set means no group limit. Example: groups hold students {10, 11};
-        // student 12 returns false, student 10 goes on to the condition tests.
+        // student 12 gets KKGRP_TAISYOGAI, student 10 goes on to the condition tests.
         if (taisyoKkgrp != null && !taisyoKkgrp.isEmpty() && !taisyoKkgrp.contains(gakseId)) {
-            return false;
+            return RisyuHanteiKekka.KKGRP_TAISYOGAI;
         }
         // 対象履修制限に該当しない学生は不可
         if (riyuRestrictionResponse.isSettingRstjkInclude()
                 && !riyuRestrictionResponse.getTaisyoRstjk().contains(gakseId)) {
             // Reached when at least one include condition exists and the student is outside every
             // include condition's match.
-            return false;
+            return RisyuHanteiKekka.RSTJK_HIGAITO;
         }
         // 対象外履修制限に該当する学生は不可
         if (riyuRestrictionResponse.isSettingRstjkExclude()
                 && riyuRestrictionResponse.getTaisyogaiRstjk().contains(gakseId)) {
             // Exclusion wins over inclusion: with include {1, 2} and exclude {2}, student 2
-            // returns false.
-            return false;
+            // gets RSTJK_TAISYOGAI.
+            return RisyuHanteiKekka.RSTJK_TAISYOGAI;
         }
         // A response with no groups and no conditions allows every student.
-        return true;
+        return RisyuHanteiKekka.KANO;
+    }
+
+    /**
+     * 複数の学生をまとめて判定し、履修不可の学生とその判定結果を返す。<br>
+     *
+     * 履修可能な学生は結果に含まれない。結果の順序は指定された学生の順序に従う。
+     *
+     * @param gakseIds 学生IDのコレクション
+     * @param riyuRestrictionResponse 履修制限情報
+     * @return 履修不可の学生IDと判定結果のマップ（該当者がいない場合は空）
+     * @throws IllegalArgumentException 引数がnull、または学生IDにnullが含まれる場合
+     */
+    public Map<Integer, RisyuHanteiKekka> findRisyuFukaGakse(Collection<Integer> gakseIds,
+            RisyuRestrictionResponse riyuRestrictionResponse) throws IllegalArgumentException {
+        Assert.notNull(gakseIds, "gakseIdsにnullを指定することはできません");
+        // Checked here as well, so that a null response is refused even when gakseIds is empty.
+        Assert.notNull(riyuRestrictionResponse, "riyuRestrictionResponseにnullを指定することはできません");
+
+        Map<Integer, RisyuHanteiKekka> fukaGakse = new LinkedHashMap<Integer, RisyuHanteiKekka>();
+        for (Integer gakseId : gakseIds) {
+            RisyuHanteiKekka kekka = this.judgeRisyuGakse(gakseId, riyuRestrictionResponse);
+            if (!kekka.isKano()) {
+                fukaGakse.put(gakseId, kekka);
+            }
+        }
+        return fukaGakse;
     }
 
     /**
@@ -138,4 +185,26 @@
     public void setObjectFileManager(ObjectFileManager objectFileManager) {
         this.objectFileManager = objectFileManager;
     }
+
+    /**
+     * 履修判定結果
+     */
+    public enum RisyuHanteiKekka {
+
+        /** 履修可能 */
+        KANO,
+        /** 講義グループの学生ではないため不可 */
+        KKGRP_TAISYOGAI,
+        /** 対象履修制限に該当しないため不可 */
+        RSTJK_HIGAITO,
+        /** 対象外履修制限に該当するため不可 */
+        RSTJK_TAISYOGAI;
+
+        /**
+         * @return 履修可能の場合true
+         */
+        public boolean isKano() {
+            return this == KANO;
+        }
+    }
 }
